The poem screen's setup routine does too much in one place. It reads the saved reading position, strips a byte-order mark, parses and flattens the poem asset field by field, and wires the slide listener, all inline. The preference key that remembers the position is typed out twice, once for reading and once for writing, so the two could drift apart. The page binder also repeats the same find-and-cast step four times. The setup should read as a short sequence of clear steps. Behaviour, stored data and the key's value must stay exactly as they are.

Right now initViews is one long method that does four unrelated jobs. First it pulls the last position from SharedPreferences, opened under the package name with the key "curr_position". Then it clears shiciList, reads the asset, strips a leading "\uFEFF" when the text is non-null, and walks the genre array and each genre's details array. For every entry it pulls five fields one by one. After that it binds the XRecyclerView and installs a SlideLinearLayoutManager whose listener writes the position back with AppUtils.putInt under "curr_position". Last, it sets the adapter and scrolls to the saved position.

The awkward part is not any single line but how they are mixed. The two halves of the position persistence sit about forty lines apart. They use two spellings of the same key, and they use two different mechanisms, a raw getSharedPreferences call for reading and AppUtils.putInt for writing. If someone renames the key in one place and misses the other, the reader silently stops resuming where they left off, and nothing in the method makes that pairing visible. The parsing is buried in the middle of view setup. It is hard to see at a glance that a missing field ends the whole parse and leaves the earlier poems in place.

In the adapter, bindItem declares four TextView locals. Each one is a cast of holder.getView with a different id, and each is used exactly once on the next lines. That is pure repetition with no value in the named locals.

My plan is to keep initViews as the place that states the order of the steps, and to move each step into a small private helper inside the fragment. The position key becomes one constant, used by both a loader and a saver that sit next to each other. The asset name and the byte-order mark become constants too, because they are fixed data the parse depends on. The parse itself moves into a method that fills shiciList. The BOM check and the construction of one ShiciItem from one JSONObject each get their own tiny method. bindItem gets a helper that looks up a view, casts it and sets its text in one call.

I thought about replacing the raw getSharedPreferences read with an AppUtils getter to match the write side. That would be the more symmetric fix. But the file only ever calls AppUtils.putInt and AppUtils.readAsset, and I should not assume a matching getter exists or that it reads the same preferences file. AppUtils.putInt probably writes to the preferences named after the package, since resuming depends on that. Still, that has to be checked before either side's mechanism changes. So I keep both mechanisms as they are and only pair them behind the loader and saver, with the shared key constant. The stored format and the key's value, "curr_position", stay identical, so positions saved by older builds still load.

I also considered making the parse return a fresh list and assigning it to shiciList. I rejected that. The field is public and starts as a new ArrayList, and something else may hold a reference to that instance, so it should not be replaced. More importantly, the present contract is that a failure halfway through leaves the poems added so far in the list, and the screen binds them anyway. Filling the existing list inside the same try block, with the same catch that only prints the stack trace, keeps that partial-list behaviour exactly.

The per-item helper declares JSONException, which needs a new import from org.json. That library is already in use here, so no new dependency comes in. Its argument order matters because Java evaluates arguments left to right. I pass getInt("id"), then title, type, detail and creator, the same order in which the current code reads them into locals. So when an entry has several bad fields, the field that raises the exception is the same one as before.

The BOM helper keeps the null check: a null input comes back null, and startsWith on the BOM constant behaves exactly like the literal did. A null result from readAsset then reaches new JSONArray as before. That throws inside the try, gets caught, and the list stays empty, which is the current outcome.

The slide listener keeps capturing ctx, now through the saver. ctx is still an effectively final local in initViews, and the anonymous class already captured it that way, so nothing about the language level changes. The loader still uses the current value of savedPosition as the default when nothing is stored, which is 0 on a fresh fragment, just as the inline call did.

Two examples. Suppose the asset text is "\uFEFF[{\"details\":[{\"id\":12,\"title\":\"静夜思\",\"type\":\"五言绝句\",\"detail\":\"...\",\"creator\":\"李白\"}]}]". Under the present lines the mark is stripped, one genre with one detail is walked, and shiciList holds a single item with id 12. Its page shows "第12首", the title, "五言绝句  李白" and the detail. Under the new lines the same text goes through the BOM helper, which returns everything after the mark. The parse method walks the same single genre, and the item helper builds an item with identical fields. The page binder sets the same four texts on the same four views.

Now suppose a second genre's first detail has no creator field. Today the poems from the first genre are already in the list when getString("creator") throws. The catch prints the trace and the screen shows only those poems. With the new helpers the exception comes out of the item helper, passes through the loop in the parse method, and reaches the same catch, with the same poems already added.

Comments need care. The comment about any missing field ending the parse moves with the loop and stays true. So do the comments about the asset's shape, the partial list after failure, and labelling by id rather than position. The comment about stripping the BOM also still describes what happens. The comment on scrollToPosition, about running after setAdapter, stays where it is, since that order in initViews does not change. The file's header description is still accurate too: initViews reads the position first, then parses, then builds the layout manager, then scrolls.

The text helper in the adapter takes a CharSequence, so the concatenated strings and the item's string fields pass as they do now. I give it a name unlikely to clash with anything SimpleAdapter might declare. Nothing public is renamed: TAG, recyclerView, adapter, shiciList, layoutManager, savedPosition, ShiciAdapter and its constructor keep their signatures. The caller elsewhere only constructs the fragment with its no-argument constructor, and that does not change. All new members are private.

For tests, I would pin down the BOM helper on three inputs: null, text starting with the mark, and text without it. The mark should be stripped only in the second case. For the parse, I would feed a two-genre asset and check the flattened order, then feed one with a missing field in the second genre and check that the first genre's poems survive. A round trip through the saver and loader would confirm that the position written by a slide is the one read on the next initViews.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.BaseFragment;
@@ -42,6 +43,12 @@
     public LinearLayoutManager layoutManager;
     /* 快照位置 */
     public int savedPosition = 0;
+    /* 快照位置的存储键 */
+    private static final String KEY_CURR_POSITION = "curr_position";
+    /* 古诗资源文件 */
+    private static final String SHICI_ASSET = "shici.json";
+    /* BOM头 */
+    private static final String BOM = "\uFEFF";
 
 
     //-------------------------------------------------------------
@@ -66,54 +73,26 @@
         @Override
         public void bindItem(final ViewHolder holder, Object obj) {
             ShiciItem item = (ShiciItem) obj;
-            TextView progressTV =  (TextView)holder.getView(R.id.tv_progress_title);
-            TextView titleTv =  (TextView)holder.getView(R.id.tv_shici_title);
-            TextView creatorTv =  (TextView)holder.getView(R.id.tv_shici_creator);
-            TextView contentTv =  (TextView)holder.getView(R.id.tv_shici_content);
             // Labels each page by the poem's id, not by its list position: id 12 shows "第12首".
-            progressTV.setText("第" + item.id + "首");
-            titleTv.setText(item.title);
-            creatorTv.setText(item.type + "  "+item.creator);
-            contentTv.setText(item.detail);
+            bindText(holder, R.id.tv_progress_title, "第" + item.id + "首");
+            bindText(holder, R.id.tv_shici_title, item.title);
+            bindText(holder, R.id.tv_shici_creator, item.type + "  "+item.creator);
+            bindText(holder, R.id.tv_shici_content, item.detail);
+        }
+
+        /* 设置页面上某个TextView的文字 */
+        private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+            ((TextView) holder.getView(viewId)).setText(text);
         }
     }
 
     @Override
     public void initViews() {
         Context ctx = context;
-        this.savedPosition = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt("curr_position", savedPosition);
+        this.savedPosition = loadSavedPosition(ctx);
 
-        /* 读古诗 *.json到字符串 */
-        shiciList.clear();
-        try {
-            String raw = AppUtils.readAsset(ctx, "shici.json");
-            // A leading byte-order mark would stop JSONArray from parsing the text, so it is
-            // stripped first. A null result is left as it is, and any parse failure is caught
-            // below.
-            raw = (raw != null && raw.startsWith("\uFEFF")) ? raw.substring(1) : raw; //归一化去掉BOM头
-
-            // The asset is an array of genre objects, each holding a details array. Poems from all
-            // genres are flattened into one list in file order.
-            JSONArray jsonArray = new JSONArray(raw);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject genre = jsonArray.getJSONObject(i);
-                JSONArray list = genre.getJSONArray("details");
-                for ( int j = 0; j < list.length(); j++ ) {
-                    JSONObject item = list.getJSONObject(j);
-                    int id = item.getInt("id");
-                    String title = item.getString("title");
-                    String type = item.getString("type");
-                    String detail = item.getString("detail");
-                    String creator = item.getString("creator");
-                    // Any missing field throws and ends the whole parse, while poems added before
-                    // the failure stay in the list.
-                    shiciList.add(new ShiciItem(id, title, type, detail, creator));
-                }
-            }
-        } catch (Exception e) {
-            // After a failure the list may be partial or empty, and the screen still binds it.
-            e.printStackTrace();
-        }
+        /* 读古诗 *.json到古诗列表 */
+        loadShiciList(ctx);
 
         /* 绑定古诗列表Recyclerview */
         viewHolder.bind(R.id.recyclerView);
@@ -126,7 +105,7 @@
             public void onSlided(int position, int last) {
                 // Every slide overwrites the stored position, so the next initViews resumes at the
                 // last page reached.
-                AppUtils.putInt(ctx, "curr_position", position);
+                savePosition(ctx, position);
             }
         };
         recyclerView.setLayoutManager(layoutManager);
@@ -139,4 +118,56 @@
         // Done after setAdapter, so the saved index has loaded items to land on.
         recyclerView.scrollToPosition(savedPosition);
     }
+
+    //-------------------------------------------------------------
+    //Helpers
+
+    /* 读取上次保存的快照位置, 没有保存时沿用当前值 */
+    private int loadSavedPosition(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(KEY_CURR_POSITION, savedPosition);
+    }
+
+    /* 保存当前快照位置 */
+    private void savePosition(Context ctx, int position) {
+        AppUtils.putInt(ctx, KEY_CURR_POSITION, position);
+    }
+
+    /* 读古诗 *.json到古诗列表 */
+    private void loadShiciList(Context ctx) {
+        shiciList.clear();
+        try {
+            String raw = stripBom(AppUtils.readAsset(ctx, SHICI_ASSET));
+
+            // The asset is an array of genre objects, each holding a details array. Poems from all
+            // genres are flattened into one list in file order.
+            JSONArray jsonArray = new JSONArray(raw);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray list = jsonArray.getJSONObject(i).getJSONArray("details");
+                for ( int j = 0; j < list.length(); j++ ) {
+                    // Any missing field throws and ends the whole parse, while poems added before
+                    // the failure stay in the list.
+                    shiciList.add(parseItem(list.getJSONObject(j)));
+                }
+            }
+        } catch (Exception e) {
+            // After a failure the list may be partial or empty, and the screen still binds it.
+            e.printStackTrace();
+        }
+    }
+
+    /* 由单个JSON对象构造古诗 */
+    private static ShiciItem parseItem(JSONObject item) throws JSONException {
+        return new ShiciItem(item.getInt("id"), item.getString("title"), item.getString("type"),
+                item.getString("detail"), item.getString("creator"));
+    }
+
+    /*
+     * 归一化去掉BOM头: a leading byte-order mark would stop JSONArray from parsing the text, so it
+     * is stripped first. A null input is returned as it is, and the parse failure it causes is
+     * caught by the caller.
+     */
+    private static String stripBom(String raw) {
+        return (raw != null && raw.startsWith(BOM)) ? raw.substring(1) : raw;
+    }
 }
